When the system recreates the login web screen, for example after a rotation or after its process is reclaimed in the background, the flow starts over. A user who has just registered loses the welcome message and sees the first page again, an open error dialog is forgotten, and someone returning from the external register page is not sent out of the screen. Make the screen come back where it stood: closing, welcome, error dialog or current web page. A first start must behave as today. This matters because registration should not look undone.

The load at the end of onCreate depends on one thing only: whether url is null. If it is not, webView.loadUrl(url) runs. Nothing there asks whether this is a first start or a recreated instance, so a screen that the system tears down and rebuilds always goes back to the first page of the operation. For a short form that is an annoyance. For a flow that changes an account on a server it is misleading.

Three pieces of progress are lost. The first is finishRequested, whose comment says it is set just before an external browser opens and that onResume then closes the screen. It is a plain field, so it goes back to false in a new instance. A browser in front is exactly when Android is likely to reclaim the process behind it, so the flag is most fragile in the one situation it exists for.

The second is the welcome view. showRegisterWelcome receives the user name as an argument, and no field keeps it. After recreation the name is gone and the registration page loads again, although the account already exists. The third is an error raised through handleAutologinStatus. The status is also only an argument, so a new instance cannot know that the flow has ended in an error.

The remaining case is the ordinary one, where the user is simply somewhere in the web pages. WebView does not put its history into the activity's instance state by itself, but the platform offers saveState and restoreState for this purpose. They bring back the current page and the history, not text typed into a form, so I should not promise more than that.

One alternative is to declare that the activity handles configuration changes itself. That would live in the manifest, and it only covers rotation and similar events. It does nothing when the process is reclaimed, which is the case that matters most for the external browser. Saved instance state covers both with one mechanism, so I prefer it.

Another option is to keep only the current page address and load it again. It is smaller, but it drops the history and still says nothing about the welcome view or an error. I use the platform's own state for the page and small explicit values for the rest. The web state goes into a nested Bundle, so its keys cannot collide with those of the activity. A long history makes that bundle larger, which is one more reason to store it only when the page is what the user is actually looking at.

The states need an order. A pending close comes first, because the user has already left through the external page. Then comes the welcome view, then an error, then the web page. I put the welcome above the error deliberately: the comments in showRegisterWelcome say that its pin listener can raise the generic autologin error. Showing the welcome again asks for the pins again, so a new failure raises the dialog by itself, and a success gives the user the pins. Restoring both could put two dialogs on the screen.

In the first three states the operation's address must not be loaded. For a pending close it would be wasted work. Behind the welcome view it would restart a registration that is complete. Behind an error dialog it might make the page send its autologin message again and raise a second dialog. So restoreFlow returns a boolean, and the load happens only when that is false and url is not null.

Take a user named Ana who has reached the welcome view and rotates the device. Under the present lines the new instance has a non-null url, calls loadUrl, and Ana sees the first registration page. Under the new lines onSaveInstanceState stores "Ana", restoreFlow reads it, finds finishRequested false, calls showRegisterWelcome("Ana") and returns true, so nothing is loaded and the welcome is back.

Now take the external register page. finishRequested is true when the browser opens and the process is then reclaimed. At present the new instance starts with false and loads url, so the user lands in the web flow again. With the new lines the value true is read back, restoreFlow returns true without touching the web view, and the check in onResume closes the screen as its comment intends.

The error status is stored by its enum name and turned back with valueOf, and handleAutologinStatus then shows the matching dialog. That method only picks a dialog, so I expect no second failure event to analytics, but the place where that event is sent should be checked. It also has to be checked that DialogHelper uses plain dialogs that vanish with the activity. That is probably so, but a dialog that restored itself would appear twice.

I leave a sign-in that is in flight alone. Keeping it would mean writing an access token into the saved state, which I do not want for a convenience. The pins are not stored either, because the welcome view asks for them again. If recreation hits during a sign-in, the page is restored like any other page, and the outcome of the running call still goes wherever it goes today.

There are two fallbacks. If the web view has nothing to save, saveState returns null and no web entry is written. If restoreState cannot use what it is given, it returns null as well. In both cases restoreFlow returns false and the operation's address loads as before. On a first start the bundle is null, so callers that launch the screen with an operation extra, as LoginActivity and the existing Robolectric test do, get the behaviour they have now.

Tests should recreate the activity from a saved bundle in each state. One should set finishRequested, recreate, resume, and expect the activity to be finishing. One should call showRegisterWelcome, recreate, and expect the welcome view visible with the same name and no address loaded. One should raise an error status and expect a single dialog after recreation. A last one should pass a null bundle and an empty one and expect the operation's address to be loaded in both cases.

@@ -6,7 +6,9 @@
  * goes through GvpSessionManager, which reports back through onSessionReady (panic mode or home
  * screen started as a new task) or onSessionError (error dialog). Error dialogs finish the
  * activity when OK is pressed. The service-unavailable dialog may open an external URL and set
- * finishRequested, so the next resume closes the screen.
+ * finishRequested, so the next resume closes the screen. When the system recreates the activity,
+ * the flow continues where it stood: a pending close, the welcome view, an error dialog or the
+ * current web page. An autologin in progress is not saved, because that would store its token.
  */
 package com.melvero.mca.go.login.activities;
 
@@ -86,6 +88,26 @@
     private static final String EXTRA_URL_TO_LOAD = "registration_autologin_url";
 
     /**
+     * Saved state key for finishRequested
+     */
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+
+    /**
+     * Saved state key for the user name shown in the welcome view
+     */
+    private static final String STATE_WELCOME_USER_NAME = "state_welcome_user_name";
+
+    /**
+     * Saved state key for the name of the autologin status whose error dialog was shown
+     */
+    private static final String STATE_ERROR_STATUS = "state_error_status";
+
+    /**
+     * Saved state key for the nested bundle with the page and history of the web view
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * The "operation" extra must hold one of these names exactly. Enum.valueOf in onCreate throws
      * IllegalArgumentException on an unknown name and NullPointerException when the extra is
      * absent.
@@ -113,9 +135,20 @@
 
     /**
      * Set just before an external browser is launched from the service-unavailable dialog;
-     * onResume checks it, so returning to this screen closes it.
+     * onResume checks it, so returning to this screen closes it. It is kept in the saved state,
+     * because the activity may be destroyed while the browser is in front.
      */
     public boolean finishRequested;
+
+    /**
+     * User name shown in the welcome view, or null while the welcome view has not been shown.
+     */
+    private String welcomeUserName;
+
+    /**
+     * Status of the last autologin error dialog, or null while no error has been shown.
+     */
+    private AutologinStatus errorStatus;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -199,11 +232,49 @@
                 break;
         }
 
+        // The URL is loaded on a first start, or when a recreated activity has nothing to restore.
         // A null URL, for example REGISTER_AUTOLOGIN started without the URL extra, leaves the web
         // view empty.
-        if (url != null) {
+        if (!restoreFlow(bundle) && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings a recreated activity back to the point where the flow stood. The web view and its
+     * clients must be configured before this is called.
+     *
+     * @param bundle saved state received in onCreate, null on a first start
+     * @return true if the flow was restored, so the URL of the operation must not be loaded
+     */
+    private boolean restoreFlow(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        finishRequested = bundle.getBoolean(STATE_FINISH_REQUESTED);
+        if (finishRequested) {
+            // onResume closes the screen, so there is nothing to show.
+            return true;
+        }
+
+        String userName = bundle.getString(STATE_WELCOME_USER_NAME);
+        if (userName != null) {
+            // The registration is complete. The pins are requested again, not read from the state.
+            showRegisterWelcome(userName);
+            return true;
+        }
+
+        String statusName = bundle.getString(STATE_ERROR_STATUS);
+        if (statusName != null) {
+            // The page stays unloaded behind the dialog, so it cannot report the same error twice.
+            handleAutologinStatus(AutologinStatus.valueOf(statusName));
+            return true;
+        }
+
+        // restoreState returns null when the saved page cannot be used.
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -230,6 +301,28 @@
         if (broadcaster != null) {
             // Registered again on every resume, paired with the removal in onPause.
             broadcaster.addObserver(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+
+        // Only what the user is looking at is saved. The welcome view goes before an error, because
+        // showing it again repeats the pin request that may have caused that error.
+        if (welcomeUserName != null) {
+            outState.putString(STATE_WELCOME_USER_NAME, welcomeUserName);
+        } else if (errorStatus != null) {
+            outState.putString(STATE_ERROR_STATUS, errorStatus.name());
+        } else {
+            // A nested bundle keeps the web view keys apart from those of the activity. saveState
+            // returns null when no page has been loaded.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -374,6 +467,9 @@
      */
     public final void showRegisterWelcome(final String userName) {
 
+        // Remembered so a recreated activity shows the welcome view again, not the first page.
+        welcomeUserName = userName;
+
         // Pins from GetDefaultPinsUseCase are each shown only when not null. showLabeledTextView
         // also skips empty ones. onDismiss shows the generic autologin error and onClose shows the
         // no-connection dialog.
@@ -447,6 +543,9 @@
      * @param status the returned autologin status
      */
     public final void handleAutologinStatus(AutologinStatus status) {
+
+        // Remembered so a recreated activity shows the same dialog again.
+        errorStatus = status;
 
         // ERROR_UNKNOWN and any status not listed fall through to the generic message.
         switch (status) {
